In the console list of servers to configure, turning off the main server entry (ASE_ITEM) also clears every secondary entry, which is right. Turning it straight back on by its number leaves all of them cleared, though, so one mistyped number costs the user every choice made so far, and each has to be entered again. Reselecting that entry should bring the secondary entries back as they were just before it was turned off. Picking a secondary entry while the main one is off should still select only those two. The prompt and its numbering stay as they are.

The list is driven by numbers: any value from 1 to itemCount goes to changeSelection, which flips the entry at index - 1 and then applies the dependency between entries. There are two rules. Deselecting ASE_ITEM sets every secondary entry to false, and selecting a secondary entry sets selected[0] to true when that slot holds ASE_ITEM. Each is sensible on its own, because a secondary server makes no sense here without the main one.

The gap is that the first rule destroys information and nothing undoes it. The clearing loop overwrites selected[i] directly, and the condition in front of it only covers the case where ASE_ITEM has just become unselected. When the same number is typed again, ASE_ITEM flips back to true, neither condition holds, and the secondary entries stay false. In a toggle list a user reasonably expects that typing a number twice returns to the starting point. That holds for a secondary entry while the main one is on, but not for the main entry.

Take four entries in the order ASE_ITEM, BSRV_ITEM, JS_ITEM, TXT_ITEM, with the user having switched off only the third, so selected is true, true, false, true. Typing 1 gives four times false, both today and afterwards. Typing 1 again gives true, false, false, false under the present lines. With the new lines it gives true, true, false, true, which is what the user had before touching the first entry. The third entry stays off, because what returns is the user's own state and not a blanket selection.

I considered simply selecting everything again when ASE_ITEM comes back on, since the list starts off that way. That would need no extra state, but in the example above it would switch JS_ITEM on although the user had turned it off. Replacing one lost choice with another is no improvement, and here it could mean configuring a server nobody wanted. Asking for confirmation before clearing would need new prompt text and an extra step in a dialogue that otherwise only takes numbers. Remembering the values is quieter and more exact.

So I keep a second boolean array, restorable, parallel to items. When ASE_ITEM goes off, each secondary value is copied there before being cleared; when ASE_ITEM comes on by its own number, each is copied back. Both directions walk the same entries, so one loop with a branch inside covers them. The long chain of equals calls that decides what counts as secondary already stands twice in changeSelection, so I move it into isSecondaryItem and use that in both conditions. The set of six item names stays the same.

The array is allocated together with items and selected, at the same length. That gives each run of the panel a fresh one that matches the entries on offer, and avoids a null state. Its initial false values are never restored by accident: the list starts with everything selected, so the first toggle of ASE_ITEM by its number is always a deselection, which fills the array first. After that, whenever ASE_ITEM is off, the array holds the values from the latest deselection.

The other way back on is indirect. If ASE_ITEM is off and the user types 2 in the example, the second rule selects entry 1 along with entry 2, and the result is true, true, false, false, exactly as today. I deliberately do not restore anything there. Someone who picks one secondary server after clearing the list has made a fresh choice, and bringing others back would contradict it. If that user then types 1 twice, the deselection records the new state first, so only entry 2 returns and nothing older resurfaces.

There is one visible cost. Today, typing the main entry's number twice is a shortcut to having only that server selected. Afterwards it is a round trip, and the user has to switch off the unwanted secondary entries singly. I accept that, since the shortcut is a side effect that nothing announces, whereas losing choices to a mistyped number is a real annoyance.

If ASE_ITEM is not offered, no entry matches the first condition and restorable is simply never used; the guard on items[0] keeps the second rule inactive as well. Leaving the prompt while ASE_ITEM is off must still count the secondary entries as unselected. They are false in selected, and the remembered values live only in restorable, so this holds provided the code that stores the choices reads selected alone. It probably does, but that is worth confirming.

A test should feed number sequences and check the resulting choices. The main ones are 3, 1, 1, which must end with only the third entry off, and 1, 2, which must end with entries 1 and 2 alone. The sequence 1, 2, 1, 1 should give that same result, proving that the older state is not revived. Ending right after a single 1 should leave everything off. The comments describing the toggling also need to mention the restore, as otherwise they tell only half of the rule.

@@ -9,7 +9,8 @@
 
 /**
  * Console form of the panel. It lists the offered server options as a numbered toggle list and
- * writes the choices back to the panel.
+ * writes the choices back to the panel. Secondary servers that are cleared along with ASE_ITEM
+ * return to their earlier state when ASE_ITEM is selected again.
  */
 public class ConfigServerInputPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
 
@@ -64,6 +65,8 @@
 
         this.items = new String[itemCount];
         this.selected = new boolean[itemCount];
+        // Nothing to restore until ASE_ITEM is deselected for the first time
+        this.restorable = new boolean[itemCount];
         // Start off with everything selected
         for (int i = 0; i < itemCount; i++) {
             this.items[i] = aItemList.get(i).toString();
@@ -91,7 +94,8 @@
             if (index == 0) {
                 break;
             } else {
-                // Any value from 1 to itemCount toggles the entry at index - 1.
+                // Any value from 1 to itemCount toggles the entry at index - 1. Entries that
+                // depend on it, or that it depends on, are adjusted as well.
                 changeSelection(index);
             }
         }
@@ -148,22 +152,41 @@
         }
         this.selected[index - 1] = !this.selected[index - 1];
 
-        // Deselecting ASE clears every secondary entry. Selecting a secondary entry sets
-        // selected[0] when it holds ASE, which it does whenever option 0 is offered because ASE
-        // is added first.
-        if (this.items[index - 1].equals(ConfigServerInputPanel.ASE_ITEM) && !this.selected[index - 1]) {
-            // If the user has unselected the ASE_ITEM they shouldn't add any other servers
+        // Deselecting ASE_ITEM clears every secondary entry, and selecting it again by its own
+        // number restores them. Selecting a secondary entry sets selected[0] when it holds
+        // ASE_ITEM, which it does whenever that item is offered because it is added first.
+        if (this.items[index - 1].equals(ConfigServerInputPanel.ASE_ITEM)) {
             for (int i = 0; i < this.items.length; i++) {
-                if (this.items[i].equals(ConfigServerInputPanel.BSRV_ITEM) || this.items[i].equals(ConfigServerInputPanel.MSRV_ITEM) || this.items[i].equals(ConfigServerInputPanel.XP_ITEM) || this.items[i].equals(ConfigServerInputPanel.JS_ITEM) || this.items[i].equals(ConfigServerInputPanel.WS_ITEM) || this.items[i].equals(ConfigServerInputPanel.TXT_ITEM)) {
-                    this.selected[i] = false;
+                if (isSecondaryItem(this.items[i])) {
+                    if (this.selected[index - 1]) {
+                        // Bring back what the user had before the ASE_ITEM was unselected
+                        this.selected[i] = this.restorable[i];
+                    } else {
+                        // If the user has unselected the ASE_ITEM they shouldn't add any other servers
+                        this.restorable[i] = this.selected[i];
+                        this.selected[i] = false;
+                    }
                 }
             }
         }
 
-        if ((this.items[index - 1].equals(ConfigServerInputPanel.BSRV_ITEM) || this.items[index - 1].equals(ConfigServerInputPanel.MSRV_ITEM) || this.items[index - 1].equals(ConfigServerInputPanel.XP_ITEM) || this.items[index - 1].equals(ConfigServerInputPanel.JS_ITEM) || this.items[index - 1].equals(ConfigServerInputPanel.WS_ITEM) || this.items[index - 1].equals(ConfigServerInputPanel.TXT_ITEM)) && this.selected[index - 1] && this.items[0].equals(ConfigServerInputPanel.ASE_ITEM)) {
-            // A secondary server was selected - we need to select the ASE_ITEM as well
+        if (isSecondaryItem(this.items[index - 1]) && this.selected[index - 1] && this.items[0].equals(ConfigServerInputPanel.ASE_ITEM)) {
+            // A secondary server was selected - we need to select the ASE_ITEM as well. This is a
+            // fresh choice, so the other secondary servers are not restored here.
             this.selected[0] = true;
         }
+    }
+
+    /**
+     * Tells whether an item is a server that can only be configured together with the ASE_ITEM.
+     */
+    private boolean isSecondaryItem(String item) {
+        return item.equals(ConfigServerInputPanel.BSRV_ITEM)
+                || item.equals(ConfigServerInputPanel.MSRV_ITEM)
+                || item.equals(ConfigServerInputPanel.XP_ITEM)
+                || item.equals(ConfigServerInputPanel.JS_ITEM)
+                || item.equals(ConfigServerInputPanel.WS_ITEM)
+                || item.equals(ConfigServerInputPanel.TXT_ITEM);
     }
 
     private ConfigServerInputPanel getConfigServerInputPanel() {
@@ -175,6 +198,12 @@
     private boolean[] selected = null;
 
     /**
+     * The state of each secondary entry just before the ASE_ITEM was last deselected, parallel to
+     * items.
+     */
+    private boolean[] restorable = null;
+
+    /**
      * This is read once per instance. Any os.name starting with "win", in any letter case, counts
      * as Windows.
      */
